Once a CDN has been picked as the best path for images, the image domain itself is never tried again if that CDN goes down. The stored CDN list is probed, and if none of its entries answer, the dead CDN stays stored as the best path, even though the image domain may work fine.

When the chosen CDN and every stored CDN fail, the image domain should get a probe as a last resort and become the best path if it answers. Working CDNs must still be preferred, and checkAllCdn must behave as it does today for its callers.

The selection starts with one probe, of the path held in lastDomain. On success the path handed back by the probe is stored under "cdn_best_path"; on failure the listener calls checkAllCdn with the stored list, and that is the end of the road. Each probe in that round only acts on a success. A failure is silently dropped, so nothing ever learns that the whole round came to nothing.

That matters because lastDomain begins as the stored image domain but does not always stay that way: a previously chosen best path can take its place before the probe runs. When it does, the image domain drops out of the selection entirely, unless it happens to be an entry in the CDN list. The selection then tries one CDN, then all CDNs, and stops without asking the one host that was the starting default.

Take an image domain "a", a stored list ["b","c"] and a stored best path "b", with "b" and "c" down and "a" healthy. Under the present lines "b" is probed and fails, then "b" and "c" are probed by checkAllCdn and fail, and "cdn_best_path" still reads "b". The fallback write at the end of selectBestCdn does not help, since it only fires when no best path is stored. Images keep pointing at a dead host, and the next selection probably goes through the same motions.

With the new lines, the second failure in the round brings the count to zero, the image domain "a" is probed, and on success "a" replaces "b". If "c" answers instead, "c" is stored exactly as now, the count stops at one because only "b" has counted it down, and "a" is never contacted. That second case is the one I most want to keep intact.

The cheaper idea is to append the image domain to the list given to checkAllCdn. I reject it because the first success wins that round. The image domain could answer a little faster than a healthy CDN and take its place, which would change the result in cases that work today. Trying the domain strictly after the CDNs have all failed only affects the case that currently ends with nothing.

Another option is to write the image domain as the best path as soon as the round fails, without probing it. That would be a guess. If everything fails, the likeliest cause may be the device's own connection, and discarding the previous choice on that evidence is no improvement. So the domain has to answer before it is stored, and if it fails too, the stored best path is left as it was.

To know that a round has failed completely, I need a count per round rather than another static flag. An AtomicInteger starts at the length of the list before the first probe goes out, and only failures count it down. One success therefore keeps it from ever reaching zero, and a probe that reports back immediately cannot trigger the last resort early. I use the atomic type because I do not want to assume which thread the callbacks arrive on. It does rely on each probe reporting once, which still has to be checked in CheckNetUtils; if a probe never reports, the last resort simply does not run, and the outcome is today's.

checkAllCdn is public and takes just the list, so that signature stays and delegates to a private overload that also takes a Runnable. Passing null there means a failed round ends quietly, as it does now. A null list still does nothing, and an empty list still starts no probe and stores nothing, because with no probes there is no failure to count down. The program's startup code calls requestImgDomain with no arguments, and that call needs no change.

The probe of the domain sits in its own method, with two early exits. If no image domain is stored there is nothing to try, and if the domain is the very path whose failure began this, asking again would only repeat the first probe. When the domain is also an entry in the CDN list it does get one extra probe after failing in the round; that is harmless, and filtering the list for it is not worth the code.

Timing needs some care, since this last probe comes late. Another selection may have stored a working CDN while it was in flight, and the domain must not overwrite that. So the callback reads "cdn_best_path" again and stores the domain only if the value is still the path that failed. I prefer this to the bestPathChosen flag, because a selection whose very first probe succeeds stores its path without touching that flag. To make the comparison possible, selectBestCdn keeps the image domain and the probed path in final locals, and does not rely on what the probe passes back on failure.

One consequence is worth stating. Once the image domain has been stored as the best path, it is probably the first candidate on later selections, so images may stay on it after the CDNs recover, until it fails or the stored settings change. The present code appears to treat any chosen path in the same sticky way, so I leave that policy alone; moving back to CDNs actively would be a separate decision.

A test should fake the probe and pin four outcomes. With "b" stored and everything but "a" failing, "a" ends up stored. With "c" answering, "c" is stored and "a" is never probed. With "a" failing as well, "b" remains. And if a different path is stored while the probe of "a" is pending, that path survives. A direct call to the public checkAllCdn with a list that fails throughout should store nothing and start no further probe.

@@ -4,7 +4,9 @@
  * which the response parser saves under "img_domain_path" and "cdn_list_path", and then calls
  * selectBestCdn whether or not the request succeeded. selectBestCdn probes one candidate with
  * CheckNetUtils.checkCdnSmooth. If that probe fails, checkAllCdn probes every stored CDN, and the
- * first success wins through the shared static flag bestPathChosen.
+ * first success wins through the shared static flag bestPathChosen. If all of them fail as well,
+ * checkImgDomain probes the image domain as a last resort, unless it was the candidate that
+ * failed first.
  */
 package com.sybenor.sybenor.cdn;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CdnManager {
 
     /**
@@ -31,7 +35,9 @@
                 return;
             }
 
-            String lastDomain = SharedPreferencesManager.getString("shared_preferences_set", "img_domain_path", "");
+            // Kept apart from lastDomain, which a previously chosen best path may replace below.
+            final String imgDomain = SharedPreferencesManager.getString("shared_preferences_set", "img_domain_path", "");
+            String lastDomain = imgDomain;
             String lastCdnPathJson = SharedPreferencesManager.getString("shared_preferences_set", "cdn_list_path", "");
             JSONArray lastCdnPath = Utils.isStringEmpty(lastCdnPathJson) ? new JSONArray() : new JSONArray(lastCdnPathJson);
             String bestDomain = SharedPreferencesManager.getString("shared_preferences_set", "cdn_best_path", "");
@@ -49,15 +55,21 @@
             }
 
             final JSONArray cdnList = lastCdnPath;
+            final String probedPath = lastDomain;
             // On success the probed path becomes the best path; on failure every stored CDN is
-            // probed instead.
-            CheckNetUtils.checkCdnSmooth(lastDomain, new CheckNetUtils.CheckCdnSmoothListener() {
+            // probed instead, and the image domain only after all of those have failed.
+            CheckNetUtils.checkCdnSmooth(probedPath, new CheckNetUtils.CheckCdnSmoothListener() {
                 @Override
                 public void checkSmoothComplete(boolean isSuccess, String cdnPath) {
                     if (isSuccess) {
                         SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", cdnPath);
                     } else {
-                        checkAllCdn(cdnList);
+                        checkAllCdn(cdnList, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkImgDomain(imgDomain, probedPath);
+                            }
+                        });
                     }
                 }
             });
@@ -122,10 +134,20 @@
      * A null list does nothing; an empty list starts no probe and stores nothing.
      */
     public static void checkAllCdn(JSONArray jsonArray) {
+        checkAllCdn(jsonArray, null);
+    }
+
+    /**
+     * Runs onAllFailed, which may be null, once every probe of this round has reported a failure.
+     * It does not run for a null or empty list, nor when any probe of the round succeeds.
+     */
+    private static void checkAllCdn(JSONArray jsonArray, final Runnable onAllFailed) {
         if (jsonArray != null) {
             // Reset before the probes so the first successful callback of this round stores its
             // path and later successes are ignored.
             bestPathChosen = false;
+            // Only failures count down, so a single success keeps this from reaching zero.
+            final AtomicInteger failuresLeft = new AtomicInteger(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 String cdnPath = jsonArray.optString(i);
                 CheckNetUtils.checkCdnSmooth(cdnPath, new CheckNetUtils.CheckCdnSmoothListener() {
@@ -134,11 +156,35 @@
                         if (!bestPathChosen && isSuccess) {
                             bestPathChosen = isSuccess;
                             SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", cdnPath);
+                        } else if (!isSuccess && failuresLeft.decrementAndGet() == 0 && onAllFailed != null) {
+                            onAllFailed.run();
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Last resort after failedPath and every stored CDN have failed. Does nothing when no image
+     * domain is stored or when the domain is failedPath itself.
+     */
+    private static void checkImgDomain(String imgDomain, final String failedPath) {
+        if (Utils.isStringEmpty(imgDomain) || Utils.isStringEquals(imgDomain, failedPath)) {
+            return;
+        }
+
+        CheckNetUtils.checkCdnSmooth(imgDomain, new CheckNetUtils.CheckCdnSmoothListener() {
+            @Override
+            public void checkSmoothComplete(boolean isSuccess, String cdnPath) {
+                // Replace only the path that failed; another selection may have stored a working
+                // one while this probe was running.
+                String bestCdnPath = SharedPreferencesManager.getString("shared_preferences_set", "cdn_best_path", "");
+                if (isSuccess && Utils.isStringEquals(bestCdnPath, failedPath)) {
+                    SharedPreferencesManager.putString("shared_preferences_set", "cdn_best_path", cdnPath);
+                }
+            }
+        });
     }
 
     public static boolean bestPathChosen = false;
